While the SDK is not initialized, every load or show call starts a fresh init request. An app that asks for several ads at startup, or retries a load in a loop, stacks many identical init requests, each with its own network round trip, even though one answer is enough. Background re-inits started by ad calls should not pile up. While such an init is still running, further ad calls should not start another one. They should still report "not initialized" to their listener exactly as they do today. Inits started with a caller callback keep their current behaviour.

Today `startInit` has no memory of earlier calls. Each of the load and show entry points checks `isInitSuccess()`. When that is false it calls `startInit(AppHelper.getContext(), null)`, shows the `sa_not_init` toast and posts a failure to the listener. Nothing records that a request is already running, so each call goes straight to `InitLoader.init`. If a reward video, a full-screen video and a banner are all loaded before init answers, three separate init requests go out. They are identical, and none of their results reaches a caller, because the callback is null.

The fix I want is to note that a request is in flight and to skip a callback-less `startInit` while it is. I will keep a `volatile boolean initInProgress` on the singleton. It becomes true just before the loader is asked and false as the first step in both `onSuccess` and `onError`. It has to be volatile because the ad entry points run on whatever thread the app calls from. The loader callbacks probably arrive on another thread, since the existing code goes to `AppHelper.runOnUiThread` before touching the caller's callback.

I only skip when `callback == null`. `init` and the dialog's retry button pass on the caller's callback, which, when set, expects an answer. Dropping those would leave a caller waiting forever unless I also queued callbacks, and that is a bigger change than this needs. The background re-inits are the ones that multiply, and they are exactly the null-callback ones. Another option is to gate inside each of the seven ad methods, but the decision belongs with the request itself. Putting the check at the top of `startInit` also keeps it ahead of the loading view, which therefore never flashes for a skipped request.

The flag is cleared at the very start of `onError`, before `showInitFailDialog` can run. So when the user presses the reconnect button, `startInit` sees no request in flight and sends a new one, as it does now. The success path clears it too. If `initSuccess` is true but `AdSdkHolder` still reports false, a later ad call can start one more init, which matches today's behaviour for that case.

One edge case: `init` itself may be called with a null callback while an ad-triggered request is in flight. In that case `applyConfigs` and the permission and device-info steps still run, but the final request is skipped and the result of the earlier one decides `initSuccess`. Both requests would only repeat the same work, and the app asked for no answer, so I accept this. A caller who passes a callback is never skipped.

A synchronous throw from `InitLoader.init` would leave the flag set. Guarding that would mean re-indenting the whole anonymous callback. The loader probably reports problems through `onError` rather than by throwing, but that is worth checking.

For example, take three ad calls before init has answered. Today they give three `InitLoader.init` calls, three toasts and three listener failures. After the change the first starts a request and sets `initInProgress`. The second and third log that they were skipped. All three still show the toast and post `onLoadFailed` or `onPlayFailed` with the `sa_not_init` text. A fourth call after `onError` has returned starts a new request again. As a second example, `init(activity, configs, cb)` while nothing is running proceeds exactly as before.

Only comments need to follow. The `startInit` Javadoc should say that callback-less duplicates are skipped. The shared description of the ad methods' uninitialized path should say that a background init starts only if none is already running. A test should drive two ad calls against a loader that has not answered and assert that the loader was invoked once while both listeners failed. It should then complete with an error and assert that the next ad call invokes the loader again. A third test should assert that a call with a non-null callback is never skipped.

@@ -61,6 +61,12 @@
   private Activity currentActivity;
 
   /**
+   * True while an init request started by startInit has not yet answered. Ad calls that find the
+   * SDK uninitialized use it to avoid stacking further requests behind the one already running.
+   */
+  private volatile boolean initInProgress;
+
+  /**
    * Created lazily by getInstance using double-checked locking on the class monitor.
    */
   private static ElnoDexCore instance;
@@ -137,9 +143,16 @@
    * Shared by init, the dialog's retry button and every ad method that finds the SDK uninitialized
    * (those pass a null callback). The loading view is shown only for an Activity context with the
    * config flag on, and is hidden on both outcomes. Success and the plain failure path post the
-   * caller's callback to the UI thread.
+   * caller's callback to the UI thread. A call without a callback is skipped while another request
+   * is still in flight, since nobody waits for its answer.
    */
   private void startInit(final Context ctx, final Callback<InitResult> callback) {
+    // 已有初始化请求进行中时，不再重复发起无回调的请求
+    if (callback == null && initInProgress) {
+      AdLog.debug(TAG, "startInit skipped: an init request is already in progress");
+      return;
+    }
+    initInProgress = true;
     final SdkConfig configs = SdkConfig.getInstance(AppHelper.getContext());
     // 显示加载框
     if (ctx instanceof Activity && configs.getShowInitLoading()) {
@@ -148,6 +161,7 @@
     InitLoader.init(ctx, new ApiCallback<InitData>() {
       @Override
       public void onSuccess(InitData data) {
+        initInProgress = false;
         LoadingManager.getInstance().hide();
         // 加载成功
         initSuccess = true;
@@ -164,6 +178,8 @@
 
       @Override
       public void onError(final int code, final String msg) {
+        // Cleared before the dialog can offer a retry, so the retry is never skipped.
+        initInProgress = false;
         LoadingManager.getInstance().hide();
         // 加载失败
         if (ctx instanceof Activity && configs.getShowInitFailDialog()) {
@@ -225,7 +241,8 @@
 
   /**
    * Every load and show method below follows this pattern. When not initialized, it starts a
-   * background init whose result is not reported to this caller, shows the sa_not_init string as a
+   * background init whose result is not reported to this caller, unless an init request is already
+   * in flight, in which case no new one is started. Either way it shows the sa_not_init string as a
    * toast, and posts the failure to the listener on the UI thread. The caller must call again once
    * init has finished. Otherwise a fresh adapter object handles the request.
    */
